Variants 1 and 4 of ShowMessageLambda always look up their text with the number 10 as its only argument, so they cannot serve a message that needs another number. Let whoever constructs the lambda choose that number for these two variants. Code that does not choose one must keep getting 10, and construction as written today must keep working.

Variants 1 and 4 each build their own argument array with the literal 10 and hand it to ox4.w together with a resource, zye.n or zye.h. The number is probably filled into the text that the lookup delivers. Nothing in the constructor influences it, because the constructor takes only host, continuation and variant. A caller whose message needs 25 therefore has no way to say so, short of a further variant that differs from an existing one by a single number.

I want the number to be a constructor property, textArg, with a default of 10. Adding a variant per number would repeat the whole state machine each time, and create already turns every variant outside 0 to 3 into 4, so new variant values are an awkward place to carry data. A settable property would also work, but host and variant are already fixed at construction, and the number belongs with them. I make it an Int, since the present value is one and the array accepts it as it is. Variants 0, 2 and 3 call ox4.v with a resource alone, so they ignore the number, and the property's comment should say that.

The part that is easy to miss is create. invoke runs a fresh copy built by create, so a number stored only on the outer instance would be lost: the copy would fall back to the default and the lookup would still receive 10, with no error. All five branches of create therefore have to pass textArg on. Strictly, only the branches for 1 and 4 need it, but carrying it everywhere keeps the copy faithful to the instance. The default keeps three-argument Kotlin calls valid. There are probably Java callers or separately compiled classes to consider too, and for them I add JvmOverloads, which keeps the three-argument constructor available.

Take ShowMessageLambda(host, continuation, 1). Today the first step passes an array holding 10 to ox4.w, and with the new property it still does, through the default. With 25 as a fourth argument, which the present constructor does not accept, the copy carries 25 and ox4.w receives an array holding 25. A variant of 7 with 25 becomes variant 4 in create and also looks up its text with 25. Both arrays are built only on the first step, before state is set to 1, so a resumption has no need of the number.

A test should go through create or invoke rather than calling invokeSuspend directly on the constructed instance, because the copy is where the number could be dropped. It should pin down that variants 1 and 4 pass on a chosen number, that both pass 10 when none is given, and that a variant outside 0 to 4 keeps the chosen number when it becomes 4. The header comment and the comment in the last branch both state the value 10, so they have to change as well.

@@ -3,14 +3,19 @@
  * it, with host, to kfe.b. invoke runs a fresh copy built by create, whose invokeSuspend moves
  * through state 0 (start the text lookup), 1 (text delivered after a suspension) and 2 (kfe.b
  * finished after a suspension). Variants 0, 2 and 3 call ox4.v with a resource alone, while
- * variants 1 and 4 call ox4.w with a resource and an argument array holding 10.
+ * variants 1 and 4 call ox4.w with a resource and an argument array holding textArg.
  */
 package unnamed
 
-class ShowMessageLambda(
+class ShowMessageLambda @JvmOverloads constructor(
     val host: kfe,
     continuation: xe3?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * The only element of the argument array that variants 1 and 4 pass to ox4.w; the other
+     * variants ignore it.
+     */
+    val textArg: Int = 10
 ) : a9f(2, continuation), nn6 {
 
     /**
@@ -26,15 +31,16 @@
     var state: Byte = 0
 
     /**
-     * Variants 0 to 3 are copied as they are; any other value becomes 4.
+     * Variants 0 to 3 are copied as they are; any other value becomes 4. Every copy keeps textArg,
+     * since it is the copy that looks up the text.
      */
     override fun create(value: Any?, continuation: xe3): xe3 {
         when (variant.toInt()) {
-            0 -> return ShowMessageLambda(host, continuation, 0)
-            1 -> return ShowMessageLambda(host, continuation, 1)
-            2 -> return ShowMessageLambda(host, continuation, 2)
-            3 -> return ShowMessageLambda(host, continuation, 3)
-            else -> return ShowMessageLambda(host, continuation, 4)
+            0 -> return ShowMessageLambda(host, continuation, 0, textArg)
+            1 -> return ShowMessageLambda(host, continuation, 1, textArg)
+            2 -> return ShowMessageLambda(host, continuation, 2, textArg)
+            3 -> return ShowMessageLambda(host, continuation, 3, textArg)
+            else -> return ShowMessageLambda(host, continuation, 4, textArg)
         }
     }
 
@@ -122,7 +128,7 @@
                 } else {
                     vi3.N(result)
                     val resource = zye.n.getValue() as s0f
-                    val args = arrayOf<Any?>(10)
+                    val args = arrayOf<Any?>(textArg)
                     savedHost = host
                     this.state = 1
                     text = ox4.w(resource, args, this)
@@ -229,8 +235,8 @@
                 } else {
                     vi3.N(result)
                     val resource = zye.h.getValue() as s0f
-                    // A new array holding the single value 10 is built on each first step.
-                    val args = arrayOf<Any?>(10)
+                    // A new array holding the single value textArg is built on each first step.
+                    val args = arrayOf<Any?>(textArg)
                     savedHost = host
                     this.state = 1
                     text = ox4.w(resource, args, this)
